The nav-host test only proves that each of the four screens opens on its graph's start destination. Every other destination in those graphs goes unchecked, so a misspelt or moved fragment class, or an activity missing from the manifest, passes the suite and only breaks when a user navigates there. Please cover all destinations of the four graphs, nested graphs included: fragments and dialogs must be constructible, dialogs must really be dialog fragments, and activities named by component must be declared. Report all bad destinations together, naming the layout and destination. Existing checks and report text should stay as they are.

The nav-host test launches each screen, lets the main looper run, takes the single NavHostFragment and compares the class name of the graph's start destination with the class of the fragment on display. That is a good check of the first screen and says nothing about the rest of the graph. The only node it looks up is the one found under startDestinationId.

This gap matters because a navigation graph holds class names as plain text. Inflating the graph stores the name on the destination; the class itself is loaded only when the navigator has to show it. A graph with a wrong name further in therefore inflates cleanly, shows its start and satisfies the present assertion. The error waits for the first person who reaches that destination.

Take a graph on GuideSelectActivity whose start is fine and whose second destination names a fragment class that has since moved to another package. Today start equals the displayed fragment's class name, assertEquals holds, and the second node is never read. With the new test, the walk reaches that node, asks the fragment factory for the class and gets an instantiation exception. The failure line then begins with ActivityGuideSelectBinding and the destination's id name, followed by the exception and its deepest cause, which for a missing class should be a ClassNotFoundException.

I considered navigating to every destination for real, since that would also run its view code. It does not work as a blanket check: destinations may well need arguments, and some probably expect state left by the screen before them. Failures from invented arguments would say more about the test than about the graph. Building the fragment without attaching it needs none of that and catches the error that belongs to the graph itself.

For building I go through the host's child fragment manager and its fragment factory, because that is where the navigators get their fragments. A bare Class.forName would miss a class without a public empty constructor and would bypass any custom factory. The navigators also accept a name with a leading dot as short for the application's package, so the test expands it the same way; otherwise a correct graph written in that form would be reported as broken.

Dialog destinations need one more condition. An ordinary fragment named in a dialog element can be constructed without trouble, yet the dialog navigator refuses it when asked to show it. So after building it I check that the result is a DialogFragment and report the class name when it is not. For a plain fragment destination, a successful build is enough.

Activity destinations have no fragment to build. What can be wrong there is a component that the manifest does not declare, so I ask the package manager for its activity info and let the name-not-found exception become the failure. A destination may instead carry only an implicit intent, in which case component is null; there is no class in the graph to verify, and it passes.

Graphs can contain graphs, so the walk has to recurse. NavGraph iterates over its direct children, and flattening each nested graph into its own destinations yields only real screens. A graph node is never shown itself, so leaving it out of the list loses nothing. If a destination turns up that is neither a fragment, a dialog nor an activity, I report it as unchecked: a test that claims to cover every destination should not skip one silently.

Failures are gathered across all four screens and asserted once, in the manner of the bulk inflation pass. Renaming a package can break many entries at the same time, and stopping at the first would mean one run per entry. The layout's binding name and the destination's id name identify the place to repair, and the id is the name a person sees in the graph file. Should two graphs happen to share an id name, the binding name in front tells them apart.

Both nav tests need a launched screen with its looper drained and exactly one nav host, so I move that launch into a shared helper. Its parameter is a FragmentActivity class, because supportFragmentManager is all the helper requires of the screen. The start-destination test keeps its cast and its assertion, and single() still fails for a screen with no host or with two.

The report for a bad destination deserves the same shape as the one for a broken layout, where the loop down the cause chain finds the underlying error. Fragment construction wraps exceptions too: a constructor that throws arrives inside a reflection exception inside an instantiation exception. I lift the cause walk into a helper that both reports use. It keeps the stop for a cause that refers to itself, and the layout report keeps its text of exception, then "; cause: ", then the deepest cause.

What the new test pins down is that every destination reachable by structure names something that can be created. It does not prove that actions point to the right place or that a destination's view inflates with real arguments; the layouts themselves belong to the inflation pass. The comment at the top and the class description talk about two tests and the start only, so both have to mention the wider coverage. If a graph already contains a bad name, the new test fails at once, which is the purpose of having it.

@@ -2,9 +2,10 @@
  * Inflates every generated binding class found in the compiled databinding package against one
  * plain activity themed with Theme_Dance. Failures are collected and reported together, so the run
  * does not stop at the first one. A second test launches the four screens whose layouts hold a nav
- * host. It checks that the fragment each host shows is its graph's start destination. Those four
- * bindings are left out of the bulk pass because their start fragments need their own screen as
- * the activity.
+ * host. It checks that the fragment each host shows is its graph's start destination. A third test
+ * walks all destinations of those graphs and checks that each names a screen that can be built, so
+ * a bad class name shows up before anyone navigates to it. The four nav-host bindings are left out
+ * of the bulk pass because their start fragments need their own screen as the activity.
  */
 package space.zenvetia.dance.res
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
@@ -31,7 +38,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every layout inflates through its binding class with the app's theme; each nav host shows its graph's start. */
+/** Every layout inflates through its binding class with the app's theme; each nav host shows its graph's start and leads only to screens that can be built. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest : BackendTest() {
     private val pkg = "space.zenvetia.dance"
@@ -54,6 +61,21 @@
         "ActivityPlanFinishSelectBinding" to PlanFinishSelectActivity::class.java,
     )
 
+    /** Names an error and its deepest cause, stopping if a cause refers to itself, so reports show the underlying error. */
+    private fun describe(e: Throwable): String =
+        "$e; cause: ${generateSequence(e) { t -> t.cause.takeIf { it !== t } }.last()}"
+
+    /**
+     * Launches a screen and returns its nav host. The looper is drained after setup so that the
+     * host commits and navigates to its start before it is inspected.
+     */
+    private fun navHost(screen: Class<out FragmentActivity>): NavHostFragment {
+        val act = Robolectric.buildActivity(screen).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if a screen holds no nav host or more than one.
+        return act.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    }
+
     @Test
     fun everyBindingInflates() {
         // Reads the class files straight from a classpath directory. This requires the bindings to
@@ -75,12 +97,8 @@
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                     .invoke(null, act.layoutInflater, null, false)
             } catch (e: InvocationTargetException) {
-                // Reflection wraps the layout's exception. The loop walks down to the deepest
-                // cause, stopping if a cause refers to itself, so the report shows the underlying
-                // inflation error.
-                var c: Throwable = e.targetException
-                while (c.cause != null && c.cause !== c) c = c.cause!!
-                failures += "$name: ${e.targetException}; cause: $c"
+                // Reflection wraps the layout's exception, so the report starts from the wrapped one.
+                failures += "$name: ${describe(e.targetException)}"
             }
         }
         // The joined list is the assertion message, so one run names every broken layout.
@@ -90,12 +108,7 @@
     @Test
     fun everyNavHostShowsItsGraphsStart() {
         for ((binding, screen) in hosts) {
-            // The looper is drained after setup so that each NavHostFragment commits and navigates
-            // to its start before it is inspected.
-            val act = Robolectric.buildActivity(screen).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single() fails if a screen holds no nav host or more than one.
-            val host = act.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+            val host = navHost(screen)
             val graph = host.navController.graph
             // The cast assumes a fragment destination, so a graph that starts on an activity or
             // dialog destination fails here with a ClassCastException.
@@ -104,4 +117,47 @@
             assertEquals(binding, start, host.childFragmentManager.primaryNavigationFragment?.javaClass?.name)
         }
     }
+
+    @Test
+    fun everyNavDestinationCanBeBuilt() {
+        val failures = mutableListOf<String>()
+        for ((binding, screen) in hosts) {
+            val host = navHost(screen)
+            for (node in destinations(host.navController.graph)) {
+                val problem = problemWith(node, host) ?: continue
+                failures += "$binding, ${host.resources.getResourceEntryName(node.id)}: $problem"
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** All screens of a graph, with nested graphs replaced by the screens inside them. */
+    private fun destinations(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
+    /** Says why a destination could not be shown, or null if it can be built. Nothing is attached, so no arguments are needed. */
+    private fun problemWith(node: NavDestination, host: NavHostFragment): String? {
+        val context = host.requireContext()
+        // A leading dot is short for the package name, as the navigators themselves read it.
+        fun build(name: String) = host.childFragmentManager.fragmentFactory
+            .instantiate(context.classLoader, if (name.startsWith(".")) context.packageName + name else name)
+        return try {
+            when (node) {
+                is FragmentNavigator.Destination -> {
+                    build(node.className)
+                    null
+                }
+                is DialogFragmentNavigator.Destination ->
+                    if (build(node.className) is DialogFragment) null else "${node.className} is not a DialogFragment"
+                is ActivityNavigator.Destination -> {
+                    // Throws if the manifest lacks the activity. An implicit intent has no component to check.
+                    node.component?.let { context.packageManager.getActivityInfo(it, 0) }
+                    null
+                }
+                else -> "no check for a ${node.javaClass.name}"
+            }
+        } catch (e: Exception) {
+            describe(e)
+        }
+    }
 }
